The product detail reply holds its pictures in two lists of different element types that each carry only a fileUrl, so anything that just needs the picture addresses, such as the banner or the enlarged-image dialog, has to loop over the beans itself. It also has to cope with missing lists or entries. I want the reply to hand out both sets of picture addresses directly as plain string lists, safe to use when the data is incomplete.

Today ResultMapBean exposes commodityImgList and commodityInfoImgList only as lists of CommodityImgListBean and CommodityInfoImgListBean. Their getters return the stored lists as they are. Both element types hold a single fileUrl, but they are distinct classes, so neither list can stand in for the other. A caller that only wants addresses has to walk the list and call getFileUrl on each entry. The activity already pulls both lists out after checking that getResultMap is not null, and adapters and a dialog take those typed lists. Each such place probably repeats its own loop, and each has to decide what to do when Gson leaves a list null or an entry without a url.

I intend to add two read-only helpers on ResultMapBean, one per list. Each returns a fresh List<String> of the fileUrl values in their original order. A null list gives an empty result, and entries that are null or whose fileUrl is null are skipped. That way an image loader never receives a null address. I considered unifying the two element types behind a shared interface or base class. However, the adapters and the dialog are declared against the exact nested types, and changing those types risks breaking them. Plain string lists are what image code wants anyway. The existing getters and setters stay as they are, so every current caller keeps getting the same typed lists.

These helpers are methods, not fields, so Gson's field-based mapping of the reply does not change. The stored format stays untouched. The new lists are built with ArrayList, which needs an import next to the existing java.util.List import. The header comment says getters hand back stored lists directly, so changes to a returned list show up in the bean. That is no longer true of every getter. I will extend the comment to say the image url helpers build fresh lists, and that changing those lists does not write back into the bean.

For an example, take a commodityImgList holding entries with fileUrl "a.jpg" and "b.jpg". The new helper gives ["a.jpg", "b.jpg"], while today the caller only gets the two bean objects. When commodityInfoImgList is absent from the JSON, the field stays null. Its getter still returns null, but the new url helper returns an empty list, so a loop over it simply does nothing. A list with one entry that has a url and one that has none yields a single-element list containing just the first url.

A test should cover four things for both helpers: order is preserved, a null list gives an empty list rather than null, and null entries and null urls are dropped. It should also check that adding to the returned list leaves the stored bean list unchanged. Empty-string urls are kept as they come, because nothing in the bean says an empty string is invalid. I leave it to callers whether to treat an empty url as missing.

@@ -4,10 +4,12 @@
  * lists its own items, so the data nests from the reply to a package group, then to each package,
  * then to its items. The commodity record mixes a double retail price and an int quantity with
  * string fields, while package and item prices are strings. Getters return stored objects and
- * lists directly, so changes to a returned list show up here.
+ * lists directly, so changes to a returned list show up here; only the image url helpers build
+ * fresh lists of strings, and changes to those do not write back.
  */
 package com.jalrevia.huazhong.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugsDetailsBean {
@@ -87,6 +89,37 @@
 
         public void setCommodityInfoImgList(List<CommodityInfoImgListBean> commodityInfoImgList) {
             this.commodityInfoImgList = commodityInfoImgList;
+        }
+
+        /**
+         * Returns the fileUrl of each commodityImgList entry in order, as a new list; entries that
+         * are null or have no fileUrl are left out, and a null list gives an empty one.
+         */
+        public List<String> getCommodityImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (commodityImgList != null) {
+                for (CommodityImgListBean img : commodityImgList) {
+                    if (img != null && img.getFileUrl() != null) {
+                        urls.add(img.getFileUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Same as getCommodityImgUrls, but for commodityInfoImgList.
+         */
+        public List<String> getCommodityInfoImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (commodityInfoImgList != null) {
+                for (CommodityInfoImgListBean img : commodityInfoImgList) {
+                    if (img != null && img.getFileUrl() != null) {
+                        urls.add(img.getFileUrl());
+                    }
+                }
+            }
+            return urls;
         }
 
         public static class CommodityInfoBean {
